One bad value in a template group's JSON can cost far more than that value. An item wider than 1 with no "right" key, or a number or null in a "textMap", makes construction fail and loses the whole group. One unreadable colour turns every colour of the item to -1. Non-numeric "noPro" or "disItem" entries become index 0.

Damage should stay with the bad entry. Leave out that item, layer, text key or index, use -1 for that colour alone, and show plain numbers and booleans in a text map as text. Well-formed groups must load exactly as now.

The constructor of TemplateGroup reads a whole group in one pass, and it handles bad input in several different ways. Some reads are lenient and fall back to a default, some print and carry on, and some throw straight out of the constructor. The throwing ones worry me most, because a group holds many items and a single flawed one takes the others down with it.

The clearest case is the layout check. When width is above 1, the code calls getDouble for left, top and right, catches the JSONException and rethrows it through sneakyThrow. The constructor does not declare that exception, so a caller gets no hint from the compiler that it can arrive. Both the local and the remote loading code build groups directly from a JSON object, so a failure here reaches them as a missing group at best.

Take an item with width 720, height 1280, left 0, top 0 and no right. Today getDouble("right") throws and no TemplateGroup exists at all, even if every other item is sound. With the new lines the check answers false, the exception is printed, and the loop continues with the next entry. The group is built with one item fewer.

I considered keeping such an item, since the three values are read and then discarded here. But the present code treats them as mandatory for a sized item, and something further on probably relies on them through the raw JSON or the server's contract. Leaving the item out keeps that requirement and only narrows what a violation costs. I also keep getDouble itself as the test, so the set of accepted values does not shift.

The other half of that branch, for widths of 1 or less, calls optDouble three times and ignores the results. Those calls have defaults and no effect, so they can go. The condition stays width > 1.0f, which means an item whose width falls back to 1.0 is still never asked for left, top or right.

The text, sticker and shadow loops have a quieter form of the same problem. Each passes optJSONObject(index) straight to its converter, and that is null whenever the array entry is not an object. What the three converters do with null still has to be checked, but they probably dereference it. Passing over such entries before conversion settles the matter for all three, and the remaining entries keep their array order. One small method that collects the object entries of a possibly missing array also makes the separate null and length checks unnecessary.

Colours already recover, but too broadly. The try surrounds the whole loop, so the catch discards the colours that parsed. For a bordered item with colors of "#FF0000", "blush" and "#00FF00", the present result is -1, -1, -1. Moving the try inside the loop gives -65536, -1, -16711936. The array length still equals the number of entries, which matters if a consumer pairs colours with positions, and that is why I substitute -1 for the bad one instead of dropping it. A missing "colors" array still yields the single -1.

The text maps fail through a cast. Any value that is not a JSONObject is cast to String, so {"title": 2024} throws ClassCastException because the value is an Integer. It happens in two places, once per item and once for the group, with the same conversion written out twice. Fixing the two copies separately invites them to drift, so I want one conversion that both loops call.

In that conversion a plain number or boolean becomes its text, so 2024 gives "2024", while a String passes through String.valueOf unchanged. A JSON null or an array has no sensible text. For those I leave the key out of the map altogether. Storing a null StyleValue would be possible, but a reader that iterates the map could then trip over it, whereas a lookup of an absent key simply gives null, as it does for any key the server never sent.

The object form of a text value I carry over untouched, including the StringDecoder and StringFormatter calls with their arguments as they stand. Nothing in this change depends on what they produce, and the result for such values has to stay the same. The same care applies to the order of those calls.

The "noPro" and "disItem" lists do not throw, but optInt turns an unreadable entry into 0. Generated items count from 1, so 0 never matches anything; it just lingers. With count 3 and noPro of 2 and "x", noProIds holds 2 and 0 after reading, and once item 2 has been generated the public list still holds 0, as if it were a real index that failed to match. Taking only values above 0 leaves the list empty in that case. Literal zeros and negatives disappear too, which is harmless for the same reason, and numeric strings such as "2" are still accepted.

An alternative for the whole problem is a catch-all around each item. It would be shorter, but it would throw away an item over one odd colour or one numeric label, and it would also swallow genuine programming errors. It would do nothing for the group's own text map, which sits outside any item. Handling each kind of entry where it is read lets the smallest unit be lost, so I prefer that.

After this sneakyThrow has no remaining caller, and since it is private it can be removed safely. JSONException is still needed for the layout check, so the imports do not change. The comments that describe the constructor failing, the whole colour array being replaced and the two index lists need to say what now happens, and so does the summary at the top, which lists the conditions for keeping an item.

Tests should pin the boundaries. A sized item without right disappears while its neighbours survive, and an item of width 1 without those keys is kept. The three-colour example gives exactly the values above. A text map with a string, a number, a null and an array yields two entries, for both item and group. A textItems array containing a bare string yields only its object entries. Finally, a fully well-formed group should compare equal field by field with what it gives today, since that is the case users actually rely on.

@@ -1,11 +1,12 @@
 /*
  * Builds a template group from one JSON object, filling the group's fields and a list of
  * TemplateItem objects. When the object has an "items" array, each entry is parsed into an item
- * from its own keys. An item is kept only if the app's version code reaches its startVersion and
- * its regions are allowed; it then takes on the group's fields, and the kept items are sorted by
- * orderInTab. Without "items", items are generated for indices 1 to count from baseId and style,
- * and the "noPro", "disItem" and "newFileName" lists hide, skip or rename them. In both cases the
- * group's own "textMap" is read last.
+ * from its own keys. An item is kept only if its layout keys are complete, the app's version code
+ * reaches its startVersion and its regions are allowed; it then takes on the group's fields, and
+ * the kept items are sorted by orderInTab. Without "items", items are generated for indices 1 to
+ * count from baseId and style, and the "noPro", "disItem" and "newFileName" lists hide, skip or
+ * rename them. In both cases the group's own "textMap" is read last. A malformed layer, colour,
+ * text or index entry affects only itself, not the item or group around it.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class TemplateGroup extends BaseStyle {
     /**
      * Parsed or generated items: in orderInTab order when they come from an "items" array, and in
-     * index order otherwise.
+     * index order otherwise. An entry with incomplete layout keys is left out, and the entries
+     * after it are still read.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -37,12 +39,14 @@
     public boolean isSingleTemplate = true;
     public String style = "";
     /**
-     * Indices read from "noPro"; each one matched while items are generated is removed, so after
+     * Positive indices read from "noPro", without entries that are not numbers; each one matched
+     * while items are generated is removed, so after
      * construction only the indices that never matched remain.
      */
     public final ArrayList noProIds = new ArrayList();
     /**
-     * Indices from "disItem" for which no item is generated.
+     * Positive indices from "disItem" for which no item is generated, without entries that are not
+     * numbers.
      */
     public final ArrayList disabledItemIds = new ArrayList();
     /**
@@ -126,44 +130,21 @@
                             item.blendConfig = new ImageSize((int) width, (int) height);
                         }
                         // With a width above 1, the keys left, top and right must be present and
-                        // numeric; otherwise getDouble throws JSONException and the constructor
-                        // fails.
-                        if (width > 1.0f) {
-                            try {
-                                itemJson.getDouble("left");
-                                itemJson.getDouble("top");
-                                itemJson.getDouble("right");
-                            } catch (JSONException e) {
-                                // a missing key propagates without being declared by the constructor
-                                throw sneakyThrow(e);
-                            }
-                        } else {
-                            itemJson.optDouble("top", 0.0d);
-                            itemJson.optDouble("left", 0.0d);
-                            itemJson.optDouble("right", 0.0d);
-                        }
-                        JSONArray textItems = itemJson.optJSONArray("textItems");
-                        if (textItems != null && textItems.length() > 0) {
-                            int textCount = textItems.length();
-                            for (int textIndex = 0; textIndex < textCount; textIndex++) {
-                                // Text, sticker and shadow entries are each converted with this
-                                // item's width and height, and they keep the array order.
-                                item.keyframes.add(KeyPositionData.KeyPositionParser.fromJson(textItems.optJSONObject(textIndex), width, height));
-                            }
-                        }
-                        JSONArray stickerItems = itemJson.optJSONArray("stickerItems");
-                        if (stickerItems != null && stickerItems.length() > 0) {
-                            int stickerCount = stickerItems.length();
-                            for (int stickerIndex = 0; stickerIndex < stickerCount; stickerIndex++) {
-                                item.effects.add(StickerItem.Factory.create(stickerItems.optJSONObject(stickerIndex), width, height));
-                            }
-                        }
-                        JSONArray shadowItems = itemJson.optJSONArray("shadowItems");
-                        if (shadowItems != null && shadowItems.length() > 0) {
-                            int shadowCount = shadowItems.length();
-                            for (int shadowIndex = 0; shadowIndex < shadowCount; shadowIndex++) {
-                                item.children.add(TypedValueProvider.fromJson(shadowItems.optJSONObject(shadowIndex), width, height));
-                            }
+                        // numeric; an item without them is left out and the next entry is read.
+                        if (width > 1.0f && !hasNumericInsets(itemJson)) {
+                            continue;
+                        }
+                        // Text, sticker and shadow entries are each converted with this item's
+                        // width and height, and they keep the array order. Entries that are not
+                        // objects are passed over.
+                        for (JSONObject textJson : objectEntries(itemJson.optJSONArray("textItems"))) {
+                            item.keyframes.add(KeyPositionData.KeyPositionParser.fromJson(textJson, width, height));
+                        }
+                        for (JSONObject stickerJson : objectEntries(itemJson.optJSONArray("stickerItems"))) {
+                            item.effects.add(StickerItem.Factory.create(stickerJson, width, height));
+                        }
+                        for (JSONObject shadowJson : objectEntries(itemJson.optJSONArray("shadowItems"))) {
+                            item.children.add(TypedValueProvider.fromJson(shadowJson, width, height));
                         }
                         itemJson.optBoolean("headOnly");
                         int borderType = itemJson.optInt("borderType", 0);
@@ -173,54 +154,20 @@
                         // is not assigned here.
                         if (borderType != 0) {
                             JSONArray colors = itemJson.optJSONArray("colors");
-                            if (colors != null) {
-                                int colorCount = colors.length();
-                                try {
-                                    // Color.parseColor throws IllegalArgumentException for a
-                                    // string it does not recognise. The catch then replaces the
-                                    // whole array with one -1 per colour, including entries that
-                                    // had already parsed.
-                                    item.colorValues = new int[colorCount];
-                                    for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
-                                        int[] colorArray = item.colorValues;
-                                        Intrinsics3.b(colorArray);
-                                        colorArray[colorIndex] = Color.parseColor(colors.optString(colorIndex));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    int[] fallbackColors = new int[colorCount];
-                                    for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
-                                        fallbackColors[colorIndex] = -1;
-                                    }
-                                    item.colorValues = fallbackColors;
-                                }
-                            } else {
-                                // A bordered item with no "colors" array gets a single -1 entry.
-                                item.colorValues = new int[]{-1};
-                            }
+                            // A bordered item with no "colors" array gets a single -1 entry.
+                            item.colorValues = colors != null ? parseColors(colors) : new int[]{-1};
                         }
                         JSONObject itemTextMap = itemJson.optJSONObject("textMap");
                         if (itemTextMap != null) {
-                            // Each key maps to a StyleValue. An object value supplies its text
-                            // from one of its fields; any other value is used as the text
-                            // directly.
+                            // Each key maps to a StyleValue; a key whose value holds no text is
+                            // left out.
                             Iterator<String> keys = itemTextMap.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                Object value = itemTextMap.opt(key);
-                                StyleValue styleValue = null;
-                                if (value != null) {
-                                    styleValue = new StyleValue();
-                                    if (value instanceof JSONObject) {
-                                        JSONObject valueJson = (JSONObject) value;
-                                        styleValue.text = valueJson.optString(StringDecoder.decode("", ""));
-                                        StringFormatter.format("", "goYTEz49", valueJson, "", "");
-                                        valueJson.optString(StringDecoder.decode("", ""));
-                                    } else {
-                                        styleValue.text = (String) value;
-                                    }
+                                StyleValue styleValue = toStyleValue(itemTextMap.opt(key));
+                                if (styleValue != null) {
+                                    item.properties.put(key, styleValue);
                                 }
-                                item.properties.put(key, styleValue);
                             }
                         }
                         // The item's own startVersion is compared here, before the group's value
@@ -257,17 +204,11 @@
             // Generated path, taken only when the group has no "items" array.
             JSONArray noProArray = json.optJSONArray("noPro");
             if (noProArray != null) {
-                int length6 = noProArray.length();
-                for (int i7 = 0; i7 < length6; i7++) {
-                    this.noProIds.add(Integer.valueOf(noProArray.optInt(i7)));
-                }
+                addIndices(noProArray, this.noProIds);
             }
             JSONArray disabledArray = json.optJSONArray("disItem");
             if (disabledArray != null) {
-                int disabledCount = disabledArray.length();
-                for (int disabledIndex = 0; disabledIndex < disabledCount; disabledIndex++) {
-                    this.disabledItemIds.add(Integer.valueOf(disabledArray.optInt(disabledIndex)));
-                }
+                addIndices(disabledArray, this.disabledItemIds);
             }
             JSONArray fileNameArray = json.optJSONArray("newFileName");
             if (fileNameArray != null) {
@@ -343,32 +284,98 @@
             Iterator<String> keys = groupTextMap.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = groupTextMap.opt(key);
-                StyleValue styleValue = null;
-                if (value != null) {
-                    styleValue = new StyleValue();
-                    if (value instanceof JSONObject) {
-                        JSONObject valueJson = (JSONObject) value;
-                        styleValue.text = valueJson.optString(StringDecoder.decode("", ""));
-                        StringFormatter.format("", "goYTEz49", valueJson, "", "");
-                        valueJson.optString(StringDecoder.decode("", ""));
-                    } else {
-                        styleValue.text = (String) value;
-                    }
-                }
-                this.textMap.put(key, styleValue);
-            }
-        }
-    }
-
-    /**
-     * Rethrows the given exception unchanged. Because the cast to T is unchecked and erased, a
-     * checked exception can leave a method that does not declare it. The RuntimeException return
-     * type lets callers write throw sneakyThrow(e), although the method never returns.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+                StyleValue styleValue = toStyleValue(groupTextMap.opt(key));
+                if (styleValue != null) {
+                    this.textMap.put(key, styleValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether left, top and right are all present and numeric. The first one that is not is
+     * printed, and the caller then leaves the item out.
+     */
+    private static boolean hasNumericInsets(JSONObject itemJson) {
+        try {
+            itemJson.getDouble("left");
+            itemJson.getDouble("top");
+            itemJson.getDouble("right");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The entries of the array that are JSON objects, in array order. A missing array gives an
+     * empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array != null) {
+            int entryCount = array.length();
+            for (int i = 0; i < entryCount; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one colour per entry. An entry that Color.parseColor rejects becomes -1, so the
+     * others keep both their value and their position.
+     */
+    private static int[] parseColors(JSONArray colors) {
+        int[] colorValues = new int[colors.length()];
+        for (int i = 0; i < colorValues.length; i++) {
+            try {
+                colorValues[i] = Color.parseColor(colors.optString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                colorValues[i] = -1;
+            }
+        }
+        return colorValues;
+    }
+
+    /**
+     * Adds the positive indices of the array to the target. Generated items count from 1, and
+     * optInt gives 0 for an entry that is not a number, so anything below 1 is left out.
+     */
+    private static void addIndices(JSONArray source, ArrayList target) {
+        int indexCount = source.length();
+        for (int i = 0; i < indexCount; i++) {
+            int index = source.optInt(i);
+            if (index > 0) {
+                target.add(Integer.valueOf(index));
+            }
+        }
+    }
+
+    /**
+     * Converts one "textMap" value. An object supplies its text from one of its fields; a string,
+     * number or boolean is used as the text directly. A JSON null or an array holds no text and
+     * gives null.
+     */
+    private static StyleValue toStyleValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONArray) {
+            return null;
+        }
+        StyleValue styleValue = new StyleValue();
+        if (value instanceof JSONObject) {
+            JSONObject valueJson = (JSONObject) value;
+            styleValue.text = valueJson.optString(StringDecoder.decode("", ""));
+            StringFormatter.format("", "goYTEz49", valueJson, "", "");
+            valueJson.optString(StringDecoder.decode("", ""));
+        } else {
+            styleValue.text = String.valueOf(value);
+        }
+        return styleValue;
     }
 
     /** Whether the server marks the group new. */
